This adapter chooses one of four behaviours by a numeric kind, and those numbers are written twice: once as a bare literal in each constructor and again as bare `case` labels in `onStateChanged`. Every constructor also repeats the same three field assignments by hand. Nothing ties a constructor's number to the branch that handles it, so adding or reordering a kind can silently route events to the wrong branch. I want each kind named once and used by both the constructors and the dispatch. Field values, event handling and the public `kind` values must stay exactly as they are.

The class carries three public final fields, `kind`, `target` and `extra`. Each of its four public constructors assigns all three by hand. The kind is an integer literal: 3 in the `LifecycleListener` constructor, 0 for the full listener with delegate, 1 for the start task and 2 for the activity state target. `onStateChanged` then switches on that same integer, using `case 0`, `case 1`, `case 2` and `default` for kind 3. The meaning of each number is spread across two distant parts of the file, and only a reader's memory connects them.

That is the duplication I want to remove. The number and its meaning are stated twice, and the assignment of the three fields appears four times. When a fifth behaviour is added, someone has to pick a fresh literal and make sure the switch uses the same one. The compiler cannot help, because both are just ints.

My plan is to introduce private named constants for the four kinds and a single private constructor taking kind, target and extra that does the three assignments. Each public constructor then reduces to one `this(...)` call naming its kind. The switch labels use the same names. I am keeping `default` for the callbacks branch, now preceded by an explicit `case KIND_CALLBACKS:`. That makes the fall-through intent visible, and any unexpected value still lands where it does today.

I considered an enum for the kind. The `kind` field is public and typed `int`, though, and other code may read it or compare it against these numbers. Changing its type would break them, so the constants stay `int` with the same values 0 through 3, and the public field keeps its type and contents. The constants can be private, because nothing outside needs them to construct an adapter.

The `LifecycleListener` constructor is the awkward one. It computes `extra` from a cache lookup in several statements before assigning it. A delegating `this(...)` call must come first, so that lookup moves into a private static helper that takes the target's class and returns what used to be stored. The logic is unchanged: read `CallbackInfoCache.INSTANCE.callbackMap` for the class, and if it returns null, call `createInfo(targetClass, null)`. I give the helper a return type of `Object` rather than `ObserverCallbacks`. The original expression was only ever assigned to an `Object` field, and I do not want to assume what `createInfo` declares. The comment about targets of one class sharing one `ObserverCallbacks` moves with the lookup so it still sits next to the code it describes.

Two details need care. The original constructor assigned `this.target` before doing the lookup. Now the lookup runs as an argument to `this(...)` before any field is set. That is harmless, because the lookup never reads the instance. A null target still throws a NullPointerException at `target.getClass()`, just as before. The kind-2 constructor accepts an `ObserverOwner` it never stores. I leave that parameter in place so existing callers keep compiling. The start-task constructor deliberately stores the lifecycle in `target` and the task in `extra`, the reverse of its parameters. The delegating call must preserve that swap, and the existing Javadoc about it stays true.

Overload resolution is worth checking. The private constructor has three parameters, as does the activity-state one. However, its first parameter is a primitive `int`, and an `ActivityStateTarget` argument can never convert to it. So a call such as `new LifecycleObserverAdapter(stateTarget, owner, lifecycle)` still binds to the public constructor, and `this(KIND_ACTIVITY_STATE, stateTarget, lifecycle)` binds to the private one.

Two examples. Take `new LifecycleObserverAdapter(task, lifecycle)`. Today this yields `kind` 1, `target` lifecycle and `extra` task, and an ON_START event removes the observer from the lifecycle and then runs the task. Afterwards the constructor passes `KIND_START_TASK`, which is 1, with lifecycle and task in the same slots, and the `case KIND_START_TASK` branch does the same thing. Now take a `LifecycleListener` whose class is already in `callbackMap`. Today `extra` is that cached entry and `kind` is 3. Afterwards the helper returns the same cached entry, `kind` is still 3, and an event goes through `case KIND_CALLBACKS`, which shares its body with `default`. It invokes the handlers for the exact event and then those for ON_ANY.

The bodies of the branches stay as they are. That includes the local copies of the fields at the top of `onStateChanged`, the kind-0 event mapping with its delegate forwarding, and the kind-2 disposal. Keeping them untouched keeps the refactor narrowly about the duplicated kind numbers and assignments, so any behavioural difference would have to come from the labels, which map one-to-one.

A test should build one adapter through each public constructor and assert that `kind`, `target` and `extra` hold what they hold today. It should include the swapped order for the start task and the cached versus freshly created callbacks for kind 3. It should then send ON_START and ON_DESTROY to each kind and confirm that the same listener methods, observer removals and handler invocations occur.

@@ -13,19 +13,31 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventListener {
+    private static final int KIND_FULL_LISTENER = 0;
+    private static final int KIND_START_TASK = 1;
+    private static final int KIND_ACTIVITY_STATE = 2;
+    private static final int KIND_CALLBACKS = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    private LifecycleObserverAdapter(int kind, Object target, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+    }
+
     public LifecycleObserverAdapter(LifecycleListener target) {
-        kind = 3;
-        this.target = target;
-        // Handler info is looked up by the target's class, so targets of one class share one
-        // ObserverCallbacks; createInfo builds it when the cache has none.
+        this(KIND_CALLBACKS, target, callbacksFor(target.getClass()));
+    }
+
+    // Handler info is looked up by the target's class, so targets of one class share one
+    // ObserverCallbacks; createInfo builds it when the cache has none.
+    private static Object callbacksFor(Class targetClass) {
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
-        Class targetClass = target.getClass();
         ObserverCallbacks callbacks = (ObserverCallbacks) cache.callbackMap.get(targetClass);
-        extra = callbacks == null ? cache.createInfo(targetClass, null) : callbacks;
+        return callbacks == null ? cache.createInfo(targetClass, null) : callbacks;
     }
 
     @Override
@@ -34,7 +46,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_FULL_LISTENER:
                 {
                     FullLifecycleListener listener = (FullLifecycleListener) target;
                     switch (event) {
@@ -71,7 +83,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_START_TASK:
                 // Removing itself before running the task means a later ON_START never runs it
                 // again.
                 if (event == Lifecycle.Event.ON_START) {
@@ -79,7 +91,7 @@
                     ((StartTask) extra).onLifecycleStarted();
                 }
                 return;
-            case 2:
+            case KIND_ACTIVITY_STATE:
                 {
                     ActivityStateTarget stateTarget = (ActivityStateTarget) target;
                     switch (event) {
@@ -100,6 +112,7 @@
                     }
                     return;
                 }
+            case KIND_CALLBACKS:
             default:
                 {
                     // Handlers registered for the exact event run first, then those for ON_ANY,
@@ -113,23 +126,17 @@
     }
 
     public LifecycleObserverAdapter(FullLifecycleListener target, LifecycleEventListener delegate) {
-        kind = 0;
-        this.target = target;
-        this.extra = delegate;
+        this(KIND_FULL_LISTENER, target, delegate);
     }
 
     /**
      * target holds the lifecycle and extra the task, the reverse of the parameter order.
      */
     public LifecycleObserverAdapter(StartTask task, Lifecycle lifecycle) {
-        kind = 1;
-        this.target = lifecycle;
-        this.extra = task;
+        this(KIND_START_TASK, lifecycle, task);
     }
 
     public LifecycleObserverAdapter(ActivityStateTarget stateTarget, ObserverOwner owner, Lifecycle lifecycle) {
-        kind = 2;
-        this.target = stateTarget;
-        this.extra = lifecycle;
+        this(KIND_ACTIVITY_STATE, stateTarget, lifecycle);
     }
 }
